A picker row's placeholder is fixed once the view is built, so a row whose prompt depends on an earlier choice keeps showing the old hint. Let callers change the placeholder at runtime. An empty row should show the new text at once and still count as unpicked. A chosen value should stay, unless it equals the new placeholder, in which case the row becomes unpicked.

The placeholder has two roles here. It is the hint shown in the value field, and it is also the marker for "nothing picked": getPickedItem compares the shown text to it and returns null when they are equal. Its value comes from XML or from a default string, and callers have no way to replace it afterwards. That is limiting where one row depends on another. SelectStoreBinding, for instance, holds a country row and a store row, and the store prompt would probably read better if it could follow the country. Today a caller's nearest tool is setPickedItem, which is wrong for a hint, because the row then reports the hint as a real choice.

The two roles mean that assigning the field alone is not enough. Suppose the row shows "Choose a store" and nothing is picked. If only the field became "Choose a store in Spain", the value field would still show "Choose a store", the comparison would no longer match, and getPickedItem would return the old hint as if the user had chosen it. So I have to ask whether something is picked while the old placeholder is still in place, then replace it, then refresh the row if it was empty.

For the refresh I reuse resetPickedItem. It already writes the current placeholder into the value field and restores the disabled style, so an empty row keeps a single definition of how it looks. I considered tracking the pick in a separate boolean, which would free the marker from the text altogether. That would change what getPickedItem returns for a picked value that matches the placeholder, and nobody asked for that, so I keep the text comparison as the only rule.

With the new method, the empty row above shows "Choose a store in Spain" and getPickedItem returns null. If the row instead holds "Central" when the same placeholder arrives, the value and its style are left alone, getPickedItem still returns "Central", and a later resetPickedItem shows the new hint. The awkward case is a picked value identical to the new placeholder. The comparison will report null for it whatever I do, so leaving the picked style on would make the row look chosen while it reports nothing. I reset the row there too, and the method comment says so, since a caller can notice it. The argument is checked for null like other text arguments, which keeps the marker non-null.

The class comment also has to change, because it describes the placeholder as coming only from XML or the default string. A test should pin down four things: replacing the placeholder on an empty row changes the shown text and still gives null; replacing it on a picked row keeps the value; a reset after that shows the new text; and a placeholder equal to the picked value leaves the row unpicked in the disabled style. No click is involved, so the listener should stay silent throughout.

@@ -1,9 +1,9 @@
 /*
  * A labelled picker row that shows a title and either a placeholder or the chosen value. The
- * placeholder comes from XML or from a default string and also marks "nothing picked":
- * getPickedItem compares the shown text to it and returns null when they are equal. setPickedItem
- * and resetPickedItem switch the value between a picked text style and a disabled one. Clicks
- * reach the PickItemClickListener only while the view is clickable.
+ * placeholder comes from XML or from a default string, and setPlaceholder can replace it later. It
+ * also marks "nothing picked": getPickedItem compares the shown text to it and returns null when
+ * they are equal. setPickedItem and resetPickedItem switch the value between a picked text style
+ * and a disabled one. Clicks reach the PickItemClickListener only while the view is clickable.
  */
 package com.bralator.melmeno.ui;
 
@@ -108,6 +108,23 @@
         return null;
     }
 
+    /**
+     * Replaces the placeholder, for example when the prompt depends on a choice made in another
+     * row. An empty row shows the new text at once and a picked value is kept. The one exception is
+     * a picked value equal to the new placeholder: it can no longer be told apart from "nothing
+     * picked", so the row is reset.
+     */
+    public final void setPlaceholder(String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        // Read before the field changes: afterwards the old placeholder, still on screen, would be
+        // taken for a picked value.
+        String pickedItem = getPickedItem();
+        this.placeholder = placeholder;
+        if (pickedItem == null || pickedItem.equals(placeholder)) {
+            resetPickedItem();
+        }
+    }
+
     public final void resetPickedItem() {
         this.binding.valueText.setText(this.placeholder);
         // Going back to the placeholder also restores the disabled style, so "nothing picked"
